Retrieving or deleting a goods-diversion complaint from its row happens the moment the button is tapped. There is no confirmation and no guard against quick repeat taps. Submitting already asks "确定提交审核?" and ignores fast double taps, so a slip of the finger on delete removes an application outright while submit is well protected.

Retrieval and deletion should ask the user to confirm in the same warning dialog style as submit. They should also get the same fast-tap toast. A cancelled dialog should leave everything untouched.

Today the list screen gives each complaint row three actions: submit, retrieve and delete. Submit is the only careful one. `onSubmitOperate` stores the position in `mItemClickId`, then checks `AppUtil.isFastDoubleClick()`. If the tap is not a repeat, it opens a `DialogUtils.showSweetWarnDialog` titled "温馨提示:" with "确定提交审核?". Only the confirm button calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. A fast repeat shows `R.string.fast_double_click` as a toast instead.

`onRetrievalOperate` and `onDeleteOperate` do none of this. Each stores the position and goes straight to the presenter. Delete even carries a comment saying it is sent at once with no confirm dialog. Deletion cannot be undone from this screen, and retrieval pulls an application back out of its approval flow. These are the two actions where an accidental tap costs the most, yet they are the unguarded ones. Double taps are unguarded too, so two quick taps on delete fire `deleteApply` twice for the same position.

Here is a concrete case. The user taps delete on row 2. Today `mItemClickId` becomes 2 and `deleteApply(2)` is called right away. After the change, the same tap opens a warning dialog reading "确定删除该申请?". Pressing 取消 sends nothing and leaves `mItemClickId` at whatever it held before. Pressing 确定 sets `mItemClickId` to 2 and then calls `deleteApply(2)`. Retrieval on row 0 behaves the same way: no request until the user confirms "确定取回该申请?". After confirming, `mItemClickId` is 0 and `doRetrieval(0, flowDefKey, getClassName())` is called.

The obvious approach is to copy the submit block twice. That would put three near-identical dialog constructions, each with its own fast-click check and toast, in one small class. Instead I pull the shared part into one private helper. The helper takes the dialog message and a `Runnable` to run on confirm. It performs the fast-double-click check and shows the toast on a repeat. Otherwise it opens the same sweet warning dialog with the same title and the same 取消/确定 buttons, and runs the action after dismissing. `Runnable` is in `java.lang`, so no import is needed. `AppUtil`, `DialogUtils` and `SweetAlertDialog` stay in use, now from inside the helper.

Submit is rewritten on top of the helper, and I keep its behaviour exactly as it is. It still sets `mItemClickId = position` before anything else. It still reads `mItemClickId` when confirm is pressed, and it still passes 0 as the send value to `doLock`. Its text and toast are unchanged. The original order is kept on purpose. The header comment says `doLock` relies on `mItemClickId` later, and I do not want to change when submit writes that field.

For retrieval and delete I choose to store the position inside the confirm action rather than before the dialog. The class header says row actions store the position in `mItemClickId` before calling the presenter. That stays true, because the store still happens right before the presenter call. Moving it inside the action means a cancelled dialog, or a tap swallowed by the fast-click guard, leaves `mItemClickId` alone. That matters because `doLock` reads the field later. A cancelled delete should not quietly retarget a later lock at a different row.

Capturing the position inside an anonymous `Runnable` needs the parameter to be final. So `retrievalId` and `deleteId` are declared `final`. Adding `final` to a parameter does not change the method signature the adapter's `OnMoreOperateListener` calls, so the override still matches.

The dialog is modal, so while it is open no other row action can start and reassign the field. The position captured in the `Runnable` is the row the user tapped. If the list refreshes while the dialog is open, the position may point at a different entity. That was already true for submit, and it is not made worse here.

Some things stay the same. The debug log lines stay. The presenter methods and their arguments stay. Row taps through `onItemClick` and the new-complaint button stay. The paging logic in `showFeelingList` and `showFeelingError` is untouched.

Some comments have to change. The delete comment about having no confirm dialog becomes false and is replaced. The fast-tap comment moves with the check into the helper. The submit comment about reading `mItemClickId` at confirm time is kept inside the new `Runnable`. The file header gains a sentence saying all three actions confirm first and that retrieve and delete store the position only once confirmed.

The caller-visible effects are these. Retrieve and delete now open a confirmation dialog instead of acting at once. Fast repeat taps on them now produce the `fast_double_click` toast. A cancelled retrieve or delete no longer writes `mItemClickId`. The entry point from the service fragment and the test helper that opens a new form from this list are not affected. Neither goes through these row actions.

A test should pin down four things. First, `onDeleteOperate` on a given position does not call `deleteApply` until the dialog's confirm is pressed. Second, cancelling leaves `mItemClickId` unchanged. Third, confirming calls `deleteApply` with that position, and the same holds for `doRetrieval`. Fourth, submit still calls `doLock` with the stored position and a send value of 0 after confirming.

@@ -3,7 +3,8 @@
  * submit, retrieve or delete. initData asks the presenter for a page of 10 using the search text
  * and mStartPage. showFeelingList or showFeelingError pass the result on to updateData. Row
  * actions store the row position in mItemClickId before calling the presenter, and doLock relies
- * on that field later.
+ * on that field later. Submit, retrieve and delete each open a confirm dialog first; retrieve and
+ * delete store the row position only once the user confirms.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -139,39 +140,61 @@
     public void onSubmitOperate(View view, int position) {
         DebugUtils.i("===提交申请=" + position);
         mItemClickId = position;
+        //点击提交时：暂提示该申请不能连续递交
+        showConfirmDialog("确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                // The confirm handler reads mItemClickId at confirm time and
+                // always sends 0 as the send value.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onRetrievalOperate(View view, final int retrievalId) {
+        DebugUtils.i("===取回申请=" + retrievalId);
+        // Retrieval waits for confirmation; the row position is stored only once confirmed.
+        showConfirmDialog("确定取回该申请?", new Runnable() {
+            @Override
+            public void run() {
+                mItemClickId = retrievalId;
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteOperate(View view, final int deleteId) {
+        DebugUtils.i("===删除申请=" + deleteId);
+        // Deletion waits for confirmation; the row position is stored only once confirmed.
+        showConfirmDialog("确定删除该申请?", new Runnable() {
+            @Override
+            public void run() {
+                mItemClickId = deleteId;
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * 操作确认弹窗
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         // Fast repeat taps get a toast instead of a second dialog.
-        if (!AppUtil.isFastDoubleClick()) {
-            //点击提交时：暂提示该申请不能连续递交
-            DialogUtils
-                    .showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // The confirm handler reads mItemClickId at confirm time and
-                                    // always sends 0 as the send value.
-                                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(),0);
-                                }
-                            }).show();
-        } else {
+        if (AppUtil.isFastDoubleClick()) {
             showShortToast(R.string.fast_double_click);
-        }
-    }
-
-    @Override
-    public void onRetrievalOperate(View view, int retrievalId) {
-        DebugUtils.i("===取回申请=" + retrievalId);
-        mItemClickId = retrievalId;
-        // Retrieval goes straight to the presenter with the row position.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
-    }
-
-    @Override
-    public void onDeleteOperate(View view, int deleteId) {
-        DebugUtils.i("===删除申请=" + deleteId);
-        mItemClickId = deleteId;
-        // Deletion is sent at once, with no confirm dialog.
-        mRequestPresenter.deleteApply(mItemClickId);
+            return;
+        }
+        DialogUtils
+                .showSweetWarnDialog(mContext, "温馨提示:", content, "取消", "确定",
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                onConfirm.run();
+                            }
+                        }).show();
     }
 
 }
